A post in the search results shows no image when its first picture has an empty URL, even if later pictures are fine. The row should show the first picture that has a URL, and tapping it should open the image browser on that picture.

The image part of `setData` looks at exactly one element: once `pictures` is known to be non-empty, it takes `get(0)?.url` and hides the view if that string is empty. One blank entry at the front therefore makes the post look as if it had no pictures at all, although usable ones may follow. Because the image is hidden, the user cannot reach the image browser from this row either.

Choosing the first picture with a non-empty URL solves the display half, but the tap handler has to follow. It copies every URL into `pics` and calls `openImageBrowser` with a fixed 0, which is correct only while the row always shows the first element. I could drop the blank URLs from `pics` and keep 0, but that would change how many entries the browser receives for posts that already work. I prefer to pass the full list in its present order and compute the start index with the same non-empty test that `setData` uses.

Take the URLs "" and "b.jpg". Today `url` is "", the view becomes `GONE`, and "b.jpg" is never shown. With the new selection `url` is "b.jpg", the view is visible, and a tap opens the browser at index 1 with both entries in the list. For "a.jpg" and "b.jpg" nothing changes: the row shows "a.jpg" and the browser opens at index 0.

If every URL is empty, `firstOrNull` finds nothing, `url` is null, and the existing `TextUtils.isEmpty` branch still hides the image. In that case `indexOfFirst` would return -1, but a hidden view receives no taps, so I see no need for a fallback there. Both comments describe the old rule about the first picture, so they need rewording. A test should pin down the mixed list, the all-blank list and the ordinary list, checking both the URL shown and the index passed to the browser. `CommunityListAdapter` only constructs the holder with a view, so it is unaffected.

@@ -63,13 +63,14 @@
                 }
             }
             R.id.community_post_search_content_image -> {
-                // Copies the URL of every picture in order and opens the browser at index 0, the
-                // same picture shown in the row.
+                // Copies the URL of every picture in order and opens the browser at the first one
+                // that is not empty, the same picture shown in the row.
                 val pics: ArrayList<String> = ArrayList()
                 for (pic in mData.detail?.baseInfo?.pictures!!) {
                     pics.add(pic.url)
                 }
-                ActivityRouter.openImageBrowser(mContext, pics, 0)
+                val shownIndex = pics.indexOfFirst { !TextUtils.isEmpty(it) }
+                ActivityRouter.openImageBrowser(mContext, pics, shownIndex)
             }
 
             R.id.community_post_search_content_bottom_tag -> {
@@ -144,10 +145,14 @@
             }
         }
         binding.communityPostSearchContentImage.run {
-            // The image shows only when the list has at least one picture and the first picture's
-            // URL is not empty; every other case hides it.
+            // The image shows the first picture whose URL is not empty, so a blank entry at the
+            // front does not hide the pictures after it. It is hidden when the list is empty or
+            // no picture has a URL. The image tap in onClick picks its start index by the same
+            // rule, so the two must stay in step.
             if (data.detail?.baseInfo?.pictures?.isEmpty() == false) {
-                val url = data.detail?.baseInfo?.pictures?.get(0)?.url
+                val url = data.detail?.baseInfo?.pictures
+                    ?.firstOrNull { !TextUtils.isEmpty(it.url) }
+                    ?.url
                 if (TextUtils.isEmpty(url)) {
                     this.visibility = View.GONE
                 } else {
